The profile screen's name check is incomplete. When the stored name is empty, the next button starts out enabled, because it only reacts once the name is edited. A name of nothing but spaces is accepted, and names are saved with stray leading and trailing spaces. The keyboard's done or enter key does nothing, so the user has to close the keyboard and look for the button. The wanted outcome is one rule: a blank name can never be submitted, by any route, and is never saved padded. The keyboard should submit the profile like the button does, once, and then get out of the way.

Today onCreateView fills the name field with setText before it attaches the TextWatcher. The comment there says this is deliberate: the initial name does not change nextButton. The result is that the button's first state is whatever the layout gives it, not what the name allows. If _user.Username is empty, the field is empty and the next button is still live. Pressing it saves and sends an empty username.

The watcher's own rule is `s.length() > 0`, and that counts whitespace. Typing three spaces enables the button. The click handler then copies `userName.getText().toString()` straight into `_user.Username`, so "   " is saved to AppState and sent through userUpdate. A normal name typed as "  comic fan  " keeps its padding in the same way.

The watcher also calls `nextButton.setEnabled` without a check. initButtons, by contrast, treats nextButton as possibly null (`if (nextButton != null)`). A layout without ll_next would make the first keystroke crash. This is not the goal, but it falls out of putting the button state in one place.

The fourth gap is the keyboard. The field has no editor action listener, so done or enter on the keyboard has no effect on submission. For a single field whose only follow-up is "next", that is the obvious route the user will try first.

My plan is a single validity rule, used everywhere. isValidName says a name is valid when it still has a character after trimming. updateNextButton sets nextButton's enabled state from that rule and does nothing when there is no button. I call it once right after setText and setSelection in onCreateView, and again from afterTextChanged. That covers both the initial state and every change. The comment that said the initial name leaves nextButton alone becomes false, so I rewrite it to say the initial state is now set explicitly.

Submission moves out of the anonymous click listener into submitProfile, which both the button and the keyboard call. Leaving a copy in each listener is the alternative the code invites. I reject it because the two copies would drift, and the keyboard path would not benefit from the button being disabled. A disabled view never delivers its click, but the keyboard action ignores the button completely. So submitProfile checks isValidName itself on the trimmed name instead of trusting the button state. For a blank name it requests focus on the field and returns without saving or sending anything.

When the name is valid, submitProfile keeps the order the click handler uses today. It assigns the trimmed name to `_user.Username`, calls `AppState.updateUser(_user)`, then `userUpdate`, then `setAvatar` with `_user.DefaultAvatar`, and finally `mListener.onNext()` if there is a listener. The one change inside that order is a hideKeyboard call just before onNext. It gets the InputMethodManager from the activity and hides the soft input for the name field's window token. Without this, submitting from the keyboard would probably leave the keyboard over whatever page the activity shows next. The activity's onNext is not touched, and the interface comment that onNext comes after the user is saved and sent stays true.

Having two triggers makes double submission more likely. A user can press done and tap next in quick succession, or tap next twice before the activity moves on. Each call would send both requests again. So a `_submitted` flag is set just before the saving starts, and later calls return immediately. The flag is cleared in onCreateView. When the fragment comes back from the back stack (both activities add it with addToBackStack), its view is rebuilt and the user can submit again. This assumes onNext normally takes the user away from this view, which is probably what both hosting activities do. If one of them kept the profile view on screen, further submits would be ignored until the view is recreated, and that still has to be checked in the activities.

For the keyboard I set imeOptions to IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For enter, it submits only on ACTION_DOWN but returns true for both down and up, so the key up does not go on to the field as a newline. Any other action returns false and the default behaviour runs. I don't call setSingleLine. That would override whatever the layout declares, and the enter handling already covers a multi-line field.

The rest of the fragment stays as it is. The arrows still step `_user.DefaultAvatar` with the same wrap-around. The AVATARS_UPDATED handler, fillAvatar, view-all and the attach/detach handling are unchanged. MainActivity calling `profileFragment.fillAvatar(avatar)` is unaffected. The file header describes the next button and what pressing it does, so I update it to mention trimming, the keyboard route and submitting once. I also update the nextButton field comment, which named the watcher as the thing that toggles the button.

Example one: the stored Username is empty. Today the field shows empty, the next button is enabled by the layout, and a tap saves "" and sends it. Afterwards, `updateNextButton("")` disables the button at once. Pressing done reaches submitProfile, the trimmed name is "", so it focuses the field and sends nothing.

Example two: the user types "  comic fan  " and presses done on the soft keyboard. Today nothing happens on done, and a later tap on next saves "  comic fan  " with its spaces. Afterwards, done gives IME_ACTION_DONE and submitProfile saves "comic fan". It sends userUpdate and then setAvatar with the current DefaultAvatar, hides the keyboard and calls onNext. A tap on next right after that does nothing, because `_submitted` is true. A name of just spaces leaves the button disabled, since "   " trims to an empty string.

A test should pin down several things. The initial enabled state should follow the stored name, both empty and non-empty. Whitespace-only input should disable the button. The saved Username should be trimmed. Done on the keyboard and hardware enter (down then up) should each submit exactly once. Repeated submits on the same view should send a single userUpdate and setAvatar pair. A recreated view should be able to submit again.

The new imports are android.content.Context for the input method service, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

@@ -1,22 +1,28 @@
 /*
  * Lets the user enter a name and step through avatars before moving on. onCreateView reads the
  * user from AppState, shows its DefaultAvatar, and wires four buttons: left and right arrows that
- * step DefaultAvatar with wrap-around, a view-all button and a next button. The next button's
- * enabled state follows the name field as it changes. Pressing next writes the edited name into
- * the same user object, saves it to AppState and sends a user update and an avatar change through
- * ChatClient before telling the activity. An AVATARS_UPDATED handler, registered in onCreate and
+ * step DefaultAvatar with wrap-around, a view-all button and a next button. The next button is
+ * enabled only while the name, with surrounding whitespace trimmed, is non-empty, both for the
+ * initial name and as it changes. Pressing next, or the keyboard's done or enter key, submits once:
+ * it writes the trimmed name into the same user object, saves it to AppState and sends a user
+ * update and an avatar change through ChatClient, hides the keyboard and then tells the activity.
+ * A blank name is never submitted. An AVATARS_UPDATED handler, registered in onCreate and
  * removed in onDestroy, redraws the avatar when the update concerns the user's own avatar.
  */
 package com.galviren.comicchat.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +52,17 @@
      */
     private ChatUser _user;
     /**
-     * Found in initButtons; the text watcher enables and disables it, so initButtons has to run
-     * before the watcher is attached.
+     * Found in initButtons; updateNextButton enables and disables it from the name, so initButtons
+     * has to run before the initial state is set and before the watcher is attached. It may be null
+     * when the layout has no next button, in which case the keyboard action still submits.
      */
     private View nextButton;
+    /**
+     * Set by submitProfile once the profile has been saved and sent, so a second tap or a done key
+     * pressed before the activity moves on does not send the requests again. Cleared whenever the
+     * view is created.
+     */
+    private boolean _submitted;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -110,16 +123,19 @@
         avatarName = (TextView) rootView.findViewById(R.id.txt_avatar_name);
         userName = (EditText) rootView.findViewById(R.id.txt_username);
 
-        // initButtons runs before the watcher is added, because afterTextChanged writes to
-        // nextButton.
+        // initButtons runs before the name is filled in, because updateNextButton writes to
+        // nextButton. A fresh view may submit again, even if an earlier one already did.
+        _submitted = false;
         initButtons(rootView);
         fillAvatar(AppState.getAvatar(_user.DefaultAvatar));
 
         if (userName != null) {
-            // setText runs before the watcher is attached, so the initial name does not change
-            // nextButton; the cursor is then placed at the end of the text.
+            // setText runs before the watcher is attached, so the initial state of nextButton is
+            // set explicitly from the name; the cursor is then placed at the end of the text.
             userName.setText(_user.Username);
             userName.setSelection(userName.getText().length());
+            updateNextButton(userName.getText());
+            userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             userName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -128,12 +144,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // enable next button only while the username is non-empty
-                    if (s.length() > 0) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
+                    // enable next button only while the trimmed username is non-empty
+                    updateNextButton(s);
+                }
+            });
+            userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The done action from the soft keyboard, or enter from a hardware keyboard,
+                    // submits like the next button. Enter submits on key down only, and its key up
+                    // is consumed as well so it does not reach the field as a new line.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
                     }
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitProfile();
+                    }
+                    return true;
                 }
             });
         }
@@ -169,19 +198,9 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the edited name into _user, stores it, and sends two separate
-                    // requests (user update, then avatar set with the current DefaultAvatar)
-                    // before handing control to the activity.
-                    if (userName != null && _user != null) {
-                        _user.Username = userName.getText().toString();
-                        AppState.updateUser(_user);
-                        new ChatClient().userUpdate(_user, AppState.getDevice()); // update user
-                        new ChatClient().setAvatar(_user, AppState.getDevice(), _user.DefaultAvatar); // set user's new avatar
-
-                        if (mListener != null) {
-                            mListener.onNext();
-                        }
-                    }
+                    // Shares submitProfile with the keyboard's done action, so both routes apply
+                    // the same name check and submit only once.
+                    submitProfile();
                 }
             });
         }
@@ -195,6 +214,79 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The name that would be saved: the field's text with leading and trailing whitespace removed.
+     * Returns an empty string when there is no name field.
+     */
+    private String getTrimmedName() {
+        if (userName == null) {
+            return "";
+        }
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * True when the name has at least one character that is not whitespace. Both the button state
+     * and submitProfile use this, so a name the button refuses cannot slip through the keyboard.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables nextButton only for a valid name; does nothing when the layout has no next button.
+     */
+    private void updateNextButton(CharSequence name) {
+        if (nextButton != null) {
+            nextButton.setEnabled(isValidName(name));
+        }
+    }
+
+    /**
+     * Saves and sends the profile once. Copies the trimmed name into _user, stores it, and sends
+     * two separate requests (user update, then avatar set with the current DefaultAvatar), then
+     * hides the keyboard before handing control to the activity. A blank name, or a second call
+     * after a successful one, does nothing.
+     */
+    private void submitProfile() {
+        if (_submitted || userName == null || _user == null) {
+            return;
+        }
+
+        String name = getTrimmedName();
+        if (!isValidName(name)) {
+            // Keep the user on the field; the next button is already disabled for this name.
+            userName.requestFocus();
+            return;
+        }
+
+        _submitted = true;
+        _user.Username = name;
+        AppState.updateUser(_user);
+        new ChatClient().userUpdate(_user, AppState.getDevice()); // update user
+        new ChatClient().setAvatar(_user, AppState.getDevice(), _user.DefaultAvatar); // set user's new avatar
+
+        hideKeyboard();
+
+        if (mListener != null) {
+            mListener.onNext();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not stay over the next page.
+     */
+    private void hideKeyboard() {
+        Activity a = getActivity();
+        if (a == null || userName == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
         }
     }
 
